The compressor always stops searching a hash chain after 16 candidates and throws the rest of that chain away. That fixed trade-off suits some inputs but not all. Callers that compress large, repetitive buffers offline would accept slower encoding for longer or closer matches. Callers that need speed would rather search less. Add a way for callers to choose how many chain entries are examined per lookup. Reject values below one. Plain compressData(byte[]) must keep producing exactly the same bytes it produces today. The stream layout must not change, so existing decoders keep working.

Today findMatch walks the hash chain for the two-byte key at the current position and counts the nodes it visits. The test `++chainIterations <= 16` decides whether a node is scored. As soon as a seventeenth node turns up, the method stops. It unlinks the remainder of the chain, either by removing the hash entry when the over-limit node is the head or by calling clearNext on the previous node. It then walks the tail and clears every link. The 16 is therefore two things at once: a search bound and a pruning rule that permanently shapes the chains later lookups see. Nothing outside the method can influence it.

That matters because encodeBlocks calls findMatch up to four times per position. It looks at the current position, at the next one for the lazy-match comparison, and at the end of the match and one byte before it for the shortening check. Search depth therefore drives both speed and ratio. The caller we know of in the program compresses three colour planes one after the other with compressData. Image planes like these tend to have long chains of equal byte pairs, so this is exactly the kind of input where a caller may want a deeper or shallower search.

I want the limit to become a parameter and leave everything else as it is. A new overload compressData(byte[] src, int maxChainLength) carries the option. The existing compressData(byte[] src) delegates to it with a named constant of 16. All current callers, and anything that decodes their output, see identical bytes. The limit travels through encodeBlocks into findMatch as an extra argument, and the hard-coded 16 in the chain test becomes that argument. The four findMatch calls inside encodeBlocks all pass the same value. The lazy-match and shortening decisions then compare candidates found under the same search rules as the main match.

I considered a mutable static setting or a field on MatchWindow instead. A static would leak between the three compressData calls if anything ever ran them concurrently, and it would make results depend on hidden global state. Putting it on MatchWindow means touching a class that other code probably constructs too, and its constructor signature is used here as `new MatchWindow(data, writer)`. A plain argument keeps the change inside this class and makes every call self-describing.

The other knobs that findMatch hints at, the 32-byte literal cost table and the 512 distance threshold for length-2 matches, are not options. The 512 threshold is shared with computeDistanceBits and the length-code bias in the encoder, and the comment there says it must agree. Changing it would change the stream, which I must not do. The chain limit only affects which match is picked. Every match is still written with the same symbols through the same trees. The decoder should not care how a match was found, though that is an inference from the encoder's structure.

For edge cases, a limit of zero or below would make findMatch drop the whole chain on its first node on every call, so no match would ever be found. That is surely a caller mistake, so the overload rejects it with IllegalArgumentException, worded like the existing "Parameter name: data" message. I do the check before the null/empty branch, so a bad limit is reported even for empty input. That behaviour is new and only reachable through the new overload, so the default path stays the same: null or empty input still yields four zero bytes. A limit of 1 is legal and means only the most recent chain node is examined and everything behind it is pruned. Very large limits are allowed. The cost is time, not correctness, since the walk still stops when the chain ends at a null node.

Here is a concrete case. Suppose a position's hash chain holds 20 nodes. With the current lines, nodes 1 to 16 are scored. When the loop reaches node 17, chainIterations becomes 17 and the test fails. Nodes 17 to 20 are then detached and their links cleared, so they are lost for every later lookup too. With maxChainLength 64, all 20 nodes are scored and nothing is pruned. If node 19 gives a length-12 match at distance 300 while the best of the first 16 gives length 5, the larger limit can choose the longer match. With maxChainLength 4, nodes 5 to 20 are cut on the first lookup, and encoding runs faster on data like this.

The findMatch documentation currently says "After 16 chain nodes the rest of the chain is cut off". That becomes false once the number is a parameter, so I reword it to refer to the maxChainLength limit. I also document the new overload and the constant. The constant's comment states that the single-argument overload uses it. The overload's comment says the stream layout is the same for every value and only the choice of matches changes.

A test should pin down four things. First, compressData(src) and compressData(src, 16) return byte-identical arrays for a few inputs, including one that takes the RLE path and one that does not. Second, a limit of 0 or -1 throws IllegalArgumentException. Third, outputs produced with limits 1 and 256 decode back to the original data with the existing decoder. Fourth, on a highly repetitive buffer, a large limit gives output no longer than a limit of 1. Null and empty input through the default overload should still return four zero bytes.

@@ -25,7 +25,27 @@
 		return cost;
 	}
 
+	/**
+	 * Number of hash-chain nodes findMatch examines before cutting the rest of the chain off.
+	 * compressData(byte[]) uses this value.
+	 */
+	static final int DEFAULT_MAX_CHAIN_LENGTH = 16;
+
 	static byte[] compressData(byte[] src) throws Exception {
+		return compressData(src, DEFAULT_MAX_CHAIN_LENGTH);
+	}
+
+	/**
+	 * Compresses like compressData(byte[]) but lets the caller choose how many hash-chain nodes
+	 * are examined per lookup. Larger values search further back for longer or closer matches at
+	 * the cost of speed; smaller values are faster. The stream layout is the same for every value;
+	 * only which matches are chosen changes. The value must be at least 1.
+	 */
+	static byte[] compressData(byte[] src, int maxChainLength) throws Exception {
+		if (maxChainLength < 1) {
+			throw new IllegalArgumentException("Parameter name: maxChainLength");
+		}
+
 		if (src != null && src.length != 0) {
 			// The length has to fit the 24-bit field written by encodeBlocks, so any of the top
 			// eight bits being set is rejected.
@@ -36,7 +56,7 @@
 				// RLE is used only when it saves more than a quarter: for 100 input bytes the
 				// coded form must be at most 74 bytes.
 				boolean useRle = coded.length < src.length * 3 / 4;
-				return encodeBlocks(useRle ? coded : src, useRle);
+				return encodeBlocks(useRle ? coded : src, useRle, maxChainLength);
 			}
 		} else {
 			// Null or empty input yields four zero bytes and writes no stream at all.
@@ -55,9 +75,9 @@
 	/**
 	 * Scores each candidate as the estimated literal cost of the bytes it covers minus its match
 	 * cost. It returns the best positive score, or a Match whose length and cost are both 0. After
-	 * 16 chain nodes the rest of the chain is cut off.
-	 */
-	private static DataCompressor.Match findMatch(MatchWindow state, int start) {
+	 * maxChainLength chain nodes the rest of the chain is cut off.
+	 */
+	private static DataCompressor.Match findMatch(MatchWindow state, int start, int maxChainLength) {
 		// costTable[k] holds the summed literal cost of the first k bytes from start. It is filled
 		// lazily and only up to 32 bytes.
 		int[] costTable = new int[33];
@@ -73,7 +93,7 @@
 			while (node != null) {
 				int matchAt = node.getValue();
 				int prevDistance = start - matchAt;
-				if (++chainIterations <= 16 && prevDistance <= Integer.MAX_VALUE) {
+				if (++chainIterations <= maxChainLength && prevDistance <= Integer.MAX_VALUE) {
 					IntNode nextNode = node.getNext();
 					// The match is capped by the bytes left and by the gap to its source, so
 					// source and target never overlap.
@@ -212,7 +232,7 @@
 	/**
 	 * Each position gets either a match, a repeat code or a raw byte.
 	 */
-	private static byte[] encodeBlocks(byte[] data, boolean compressed) throws Exception {
+	private static byte[] encodeBlocks(byte[] data, boolean compressed, int maxChainLength) throws Exception {
 		ByteSink sink = new ByteSink();
 		BitWriter writer = new BitWriter(sink, true);
 
@@ -222,21 +242,21 @@
 			MatchWindow state = new MatchWindow(data, writer);
 
 			for (int i = state.getTable().length; i < state.getWorkSize(); ++i) {
-				DataCompressor.Match match = findMatch(state, i);
+				DataCompressor.Match match = findMatch(state, i, maxChainLength);
 				state.updateHash(i);
 				if (match.getCost() > 0) {
 					// Lazy matching: when the match one byte later scores at least as well and is
 					// cheaper per byte, even counting one literal, a literal is emitted here
 					// instead.
-					DataCompressor.Match next = findMatch(state, i + 1);
+					DataCompressor.Match next = findMatch(state, i + 1, maxChainLength);
 					int literalByte = state.byteAt(i) & 255;
 					int literalCost = state.getSymbolTree().getCost(literalByte);
 					if (next.getCost() >= match.getCost() && match.getAverage() > (next.getAverage() * next.getLength() + literalCost) / (next.getLength() + 1)) {
 						match.setLength(0);
 					} else if (match.getLength() > 3) {
-						DataCompressor.Match afterMatch = findMatch(state, i + match.getLength());
+						DataCompressor.Match afterMatch = findMatch(state, i + match.getLength(), maxChainLength);
 						if (afterMatch.getLength() >= 2) {
-							DataCompressor.Match shorterNext = findMatch(state, i + match.getLength() - 1);
+							DataCompressor.Match shorterNext = findMatch(state, i + match.getLength() - 1, maxChainLength);
 							if (shorterNext.getLength() > afterMatch.getLength() && shorterNext.getAverage() < afterMatch.getAverage()) {
 								int slots = computeSlotCount(match.getDistance() + 1);
 								int shortenedCost = computeDistanceBits(state, match.getLength() - 1, match.getDistance() + 1, slots)
